Leaving an embedded Android View with the keyboard or D-pad does not respect the focusable children inside that View. When focus exits the node, for any mode other than 0, the action only looks up the node's View and returns. Compose then moves focus out of the whole View, even when another focusable child of that View lies further along in the requested direction. Moving through a form of several fields inside one View therefore jumps out after the first field. Exiting should first move Android focus to the next child inside the View when one exists, and leave the View only when there is none.

The action has two branches. Mode 0 handles entering the node. It looks up the node's View with st0.G(node). If that View does not already hold focus, it converts scope.direction with FocusInterop.toViewDirection, translates the bounds of the currently focused Compose node into the View's coordinates, and calls FocusInterop.requestViewFocus. On failure it sets scope.cancelled. Every other mode casts the argument to FocusTransferScope, calls st0.G(node), discards the result and returns unit. The exit path never checks where Android focus sits inside the View, so it can never keep focus inside it.

That is the gap. A View can be a whole group of focusable children. When the user presses down or tab while the first of two text fields inside it has focus, Compose asks the node to exit. The default branch lets the exit through, and Compose moves focus to the next Compose node. The second field is unreachable by directional navigation. Only a direction that starts outside the View and lands on it through mode 0 can reach it.

The exit branch should behave like the platform's own navigation inside the View. If Android focus sits on a descendant of the View, and the platform focus search finds another focusable descendant in the same direction, that descendant should take focus and the exit should be cancelled. Only when the search finds nothing inside the View should Compose carry on as today. The exit scope already has the two things needed: a direction, which toViewDirection converts the same way mode 0 does, and a cancelled field that mode 0 already uses to stop a transfer.

For the search I use android.view.FocusFinder with the node's View itself as the root, starting from nodeView.findFocus(). Using the node's View as root means any result is a descendant by construction, so I need no separate check that the found view belongs to the View. The alternative the code suggests is to search from the host view that AppUtils.getViewOf returns. That would search the whole window, and I would then have to filter out results belonging to other Compose content. Focus then goes through FocusInterop.requestViewFocus, the same call mode 0 uses, with a null rectangle, because the previously focused child already lies inside the same View. The exit is cancelled only when that request returns true. If the descendant refuses focus, Compose is free to leave.

I put the search in a small private static helper, findNextFocusInside, below invoke. It returns null in four cases: the converted direction is null, the View is not a ViewGroup, nothing inside it is focused, or the focused view is the View itself. The last case matters. When the group itself holds focus there is no child to step from, and the exit should proceed as it does now. Keeping these guards in the helper leaves the switch branch short, close to mode 0 in shape. The branch also checks exitView.hasFocus() first, so the common case of a View without focus costs no search.

Several comments need adjusting. The header says any other mode only calls st0.G(node) and returns unit, which is no longer true. The comment in mode 0 says cancelled is only ever set to true there, which the exit branch now contradicts. Both get rewritten. The imports gain FocusFinder and ViewGroup. Mode 0 itself, the rectangle translation and the guard against re-requesting focus stay as they are.

Here is an example. The View is a vertical layout with two focusable text fields, the first one focused, and the exit direction converts to View.FOCUS_DOWN. Today the default branch returns unit with exitScope.cancelled untouched, and focus leaves the View. With the new lines, exitView.hasFocus() is true and findFocus() returns the first field. FocusFinder returns the second field, requestViewFocus succeeds, and cancelled becomes true, so focus stays inside on the second field. If the second field has focus and the direction is again down, FocusFinder finds nothing below it within the View. The helper then returns null, cancelled stays as it was, and the exit goes ahead exactly as now.

There are a few edge cases. A View that is a plain leaf view, not a group, is skipped by the instanceof check, so its exit is unchanged. A direction that does not convert is skipped too. A transfer that focus code elsewhere probably already cancelled is never un-cancelled here, because the branch only ever assigns true.

A test should place a two-field layout in the node and focus the first field. It should then run the action with the exit mode and a downward scope, and assert that the second field is focused and the scope is cancelled. A second case should start from the last field and assert that the scope is not cancelled. A third should use a non-group View with focus and confirm nothing changes.

@@ -3,12 +3,17 @@
  * it moves Android view focus onto the View obtained for the node. The request carries the scope's
  * direction, converted for the view system, and the bounds of the node currently focused in the
  * Compose focus tree. When the view refuses focus, the transfer is marked cancelled. Any other
- * mode only calls st0.G(node) and returns unit.
+ * mode handles focus leaving the node: when Android focus sits on a descendant of the node's View
+ * and another focusable descendant lies further along in the scope's direction, that descendant
+ * takes focus and the transfer is marked cancelled, so Compose keeps focus inside the View. When
+ * no such descendant exists, or it refuses focus, the exit goes ahead untouched.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusRequestAction extends LambdaBase implements cw1 {
 
@@ -62,8 +67,9 @@
                             );
                         }
                     }
-                    // cancelled is only ever set to true here, and only when the request fails; a
-                    // successful request leaves the scope as it was.
+                    // On entry cancelled is only set to true when the request fails; a successful
+                    // request leaves the scope as it was. The exit branch below sets it only when
+                    // focus moves to another descendant inside the View.
                     if (!FocusInterop.requestViewFocus(nodeView, direction, rect)) {
                         scope.cancelled = true;
                     }
@@ -72,8 +78,33 @@
 
             default:
                 FocusTransferScope exitScope = (FocusTransferScope) obj;
-                st0.G(node);
+                View exitView = st0.G(node);
+                // Focus only has to be kept when Android focus sits inside this View; otherwise
+                // the exit goes ahead untouched.
+                if (exitView.hasFocus()) {
+                    Integer exitDirection = FocusInterop.toViewDirection(exitScope.direction);
+                    View next = findNextFocusInside(exitView, exitDirection);
+                    // A focusable descendant further along in the direction takes focus inside the
+                    // View, and Compose must not move focus out from under it.
+                    if (next != null && FocusInterop.requestViewFocus(next, exitDirection, null)) {
+                        exitScope.cancelled = true;
+                    }
+                }
                 return unit;
         }
     }
+
+    // Looks for the next focusable descendant of the node's View in the given direction, starting
+    // from the descendant that holds focus now. Returns null when the direction is unknown, the
+    // View is not a group, nothing below the View is focused, or the search leaves the View.
+    private static View findNextFocusInside(View nodeView, Integer direction) {
+        if (direction == null || !(nodeView instanceof ViewGroup)) {
+            return null;
+        }
+        View focused = nodeView.findFocus();
+        if (focused == null || focused == nodeView) {
+            return null;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) nodeView, focused, direction);
+    }
 }
